The app keeps two driver slots, and each slot has seven stored keys, but the two slots name their keys differently. The first driver's keys mostly carry no number, the second's end in "_2", and the resource keys put the number in the middle. Any code that works on "driver N" therefore has to branch on the slot and pick the right constant by hand for every field, which is easy to get wrong. Code that works with either driver should be able to get a key from the slot number, or all seven of that slot's keys at once. Unknown slot numbers must fail loudly. The stored key values must not change.

Today this class is only a list of string constants. For the driver slots it declares DRIVER_1_NAME through DRIVER_1_RECEIVER_TYPE and DRIVER_2_NAME through DRIVER_2_RECEIVER_TYPE. The comment above them points out the irregular naming. Slot one uses values such as "driver_name" and "driver_receiver_type". Slot two uses "driver_name_2" and "driver_receiver_type_2". The resource keys read "driver_1_resource_key" and "driver_2_resource_key". Nothing in the class relates the two sets, so a caller holding a slot number has to write its own conditional for every field it touches.

The cause is not the constants themselves. It is that the slot is only encoded in the constant names, and Java cannot index by a name. I cannot fix this by making the values regular. Those strings are the keys under which preferences are already saved, and changing them would cut off existing saved data. The header comment says so explicitly. Building the key by concatenation, such as "driver_name" plus a suffix, fails for the same reason: slot one has no suffix and the resource keys have an infix. Any formula would be a second, fragile copy of the irregularity.

So the mapping has to be an explicit table that returns the existing constants. I am adding one public static method per field: driverNameKey, driverIdKey, driverLoginKey, driverPasswordKey, driverNameResourceKey, driverResourceKeyKey and driverReceiverTypeKey. Each takes the slot number and delegates to a private bySlot helper. That helper switches on 1 and 2 and returns the first or second argument. Each method passes the two existing constants, so the values stay exactly what they are. The constants also stay public and unrenamed, so existing references keep compiling.

I also add driverKeys(int slot). It returns the seven keys of a slot in declaration order, for code that clears or copies a whole slot, for example when one driver logs out. It is built from the single-field methods, so there is one place that decides which constant belongs to which slot. I also add a public int constant for the slot count, 2, so loops over slots do not hard-code the number.

I considered an enum for the slots. It would push a new type onto every caller and does not fit a class that is otherwise plain constants. I also considered a two-dimensional String array indexed by slot and field. Its field index would be a magic number at every call site, while named methods document themselves. The switch keeps the style of the file: simple static members, tab indentation, and no new imports.

Edge cases come down to the slot number. Slots are numbered from 1, matching the constant names, not from 0. Any value other than 1 or 2 throws IllegalArgumentException with the message "Unknown driver slot: " followed by the number. I do not fall back silently to slot one, because that would quietly overwrite the other driver's credentials. driverKeys fails the same way, on its first lookup.

Some examples. Today, code that needs the second driver's name key must write DRIVER_2_NAME itself. With the new methods, driverNameKey(2) returns "driver_name_2", and driverResourceKeyKey(1) returns "driver_1_resource_key", the same objects as the constants. driverKeys(1) yields "driver_name", "driver_id", "driver_login", "driver_password", "driver_1_name_resource", "driver_1_resource_key", "driver_receiver_type". driverNameKey(0) and driverNameKey(3) throw instead of returning anything.

Two comments become stale and need updating. The header says the class has no behavior, which is no longer strictly true, so it should mention the small slot lookups. The driver naming comment should point readers to the lookups, so they do not hand-pick constants. No other part of the file changes, and no stored format changes.

A test should pin down that, for each field, the slot 1 and slot 2 lookups return exactly the matching DRIVER_1_ and DRIVER_2_ constants. It should also check that driverKeys returns seven entries per slot with no overlap between the two slots. Finally, it should check that 0, 3 and a negative number all raise IllegalArgumentException. That guards the mapping if a third slot or a new driver field is ever added.

@@ -1,7 +1,8 @@
 /*
  * Defines public string constants that serve as key names, grouped by topic: connection, shift,
- * trailer, two driver slots, photo limits, application settings and map tiles. The class has no
- * behavior, and code refers to the constants, so the string values are what actually identify each
+ * trailer, two driver slots, photo limits, application settings and map tiles. Apart from small
+ * lookups that pick a driver key by slot number, the class has no behavior, and code refers to the
+ * constants, so the string values are what actually identify each
  * entry. Changing a value means reads and writes go to a different key than before.
  */
 package ru.kg.mobilest.model;
@@ -34,7 +35,8 @@
 	/**
 	 * The first driver's name, id, login, password and receiver type values carry no number, while
 	 * the second driver's matching keys end in "_2". The two resource keys put the number in the
-	 * middle instead.
+	 * middle instead. Code that handles a driver by slot number should use the slot lookups below
+	 * rather than choosing between these constants itself.
 	 */
 	public static final String DRIVER_1_NAME = "driver_name";
 	public static final String DRIVER_1_ID = "driver_id";
@@ -52,6 +54,7 @@
 	public static final String DRIVER_2_RESOURCE_KEY = "driver_2_resource_key";
 	public static final String DRIVER_2_RECEIVER_TYPE = "driver_receiver_type_2";
 
+	public static final int DRIVER_SLOT_COUNT = 2;
 
 	public static final String CURRENT_TRUCK_KEY = "current_truck_key";
 
@@ -71,4 +74,64 @@
 	public static final String TILE_PROVIDER_MAP = "tileProviderMap";
 	public static final String OSM_TILE_ADDRESS = "osmTilesAddress";
 	public static final String VECTOR_MAP_ADDRESS = "vectorMapAddress";
+
+	/**
+	 * Key lookups by driver slot number, so code that handles either driver does not have to
+	 * branch on the slot and remember which naming scheme each key follows. Slots are numbered
+	 * from 1 to DRIVER_SLOT_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public static String driverNameKey(int slot) {
+		return bySlot(slot, DRIVER_1_NAME, DRIVER_2_NAME);
+	}
+
+	public static String driverIdKey(int slot) {
+		return bySlot(slot, DRIVER_1_ID, DRIVER_2_ID);
+	}
+
+	public static String driverLoginKey(int slot) {
+		return bySlot(slot, DRIVER_1_LOGIN, DRIVER_2_LOGIN);
+	}
+
+	public static String driverPasswordKey(int slot) {
+		return bySlot(slot, DRIVER_1_PASSWORD, DRIVER_2_PASSWORD);
+	}
+
+	public static String driverNameResourceKey(int slot) {
+		return bySlot(slot, DRIVER_1_NAME_RESOURCE, DRIVER_2_NAME_RESOURCE);
+	}
+
+	public static String driverResourceKeyKey(int slot) {
+		return bySlot(slot, DRIVER_1_RESOURCE_KEY, DRIVER_2_RESOURCE_KEY);
+	}
+
+	public static String driverReceiverTypeKey(int slot) {
+		return bySlot(slot, DRIVER_1_RECEIVER_TYPE, DRIVER_2_RECEIVER_TYPE);
+	}
+
+	/**
+	 * Returns every key that belongs to the given driver slot, in the order the constants are
+	 * declared above, for code that has to clear or copy a whole slot at once.
+	 */
+	public static String[] driverKeys(int slot) {
+		return new String[] {
+				driverNameKey(slot),
+				driverIdKey(slot),
+				driverLoginKey(slot),
+				driverPasswordKey(slot),
+				driverNameResourceKey(slot),
+				driverResourceKeyKey(slot),
+				driverReceiverTypeKey(slot)
+		};
+	}
+
+	private static String bySlot(int slot, String firstDriverKey, String secondDriverKey) {
+		switch (slot) {
+			case 1:
+				return firstDriverKey;
+			case 2:
+				return secondDriverKey;
+			default:
+				throw new IllegalArgumentException("Unknown driver slot: " + slot);
+		}
+	}
 }
